The settings screens all depend on `SettingsApiService`, which covers accounts, the logged in user, passwords and PIN, preferences and sessions in one flat interface. A class that only lists and deletes sessions must still take the whole service, and a test double for it has to provide every other call as well. The rules on nulls and id types are also lumped into one comment, far from the calls they concern. Let a class depend on just the area of settings it works with, with that area's rules documented beside it. Existing users and implementers of `SettingsApiService` must keep compiling and behaving as they do now.

`SettingsApiService` is a single interface that extends `JobManagerInterface` and carries every server call for the settings area. Its own comment shows how much is mixed together. It separates calls that give a `LiveDataApiRequest` from those that give only a `CallCompleted`, says which results may be null and which lists never are, and explains that sessions use a String id while users and accounts use Int ids. Each of those rules applies to only some of the functions, so a reader has to match each sentence to the right ones.

The cost shows in the callers. `SecuritySettingsViewModel` takes the full `SettingsApiService` and calls `getSessions` on it, and `ClockInPinViewModel` calls `saveNewPIN`. Neither constructor can say that it needs only one area, because no narrower type exists. Anyone who writes a fake for such a class has to implement or stub account lookups and password calls that have nothing to do with the behaviour under test.

The functions already sit in an order that falls into areas. The account lookups come first and end with `getAccountForId`. The logged in user, the notifications and `updateUserDetails` follow. Then come the password reset, the password change and `saveNewPIN`, then notification preferences, settings and `getTimezones`, and finally the sessions. I can therefore turn each run into its own interface without moving any function. Every signature stays as it is, and only the interface that declares it changes.

`SettingsApiService` then becomes the combination of the five parts and has no body of its own. It has to remain, because `GarroToSettingsApiService` implements its functions with `override`, and the view models take it in their constructors. A function inherited from a parent interface is overridden and called exactly like one declared directly, so neither side needs to change. Nothing becomes optional for the implementer either: it still has to provide the complete set.

I considered nesting the smaller interfaces inside `SettingsApiService`, which would keep their names scoped. That does not work if `SettingsApiService` is also to extend them, because Kotlin rejects an interface whose supertypes are its own nested types as a cycle. Top-level interfaces in the same file avoid this. They do take five names in the `com.garroto.ui.settings` package, so I still have to check that none of them is in use there. The shared `Settings` prefix and `ApiService` suffix make a clash unlikely.

Another option is to leave the interface flat and give its functions empty default bodies, so that fakes can skip them. I reject that because a missing override in the real service would then compile and quietly do nothing. Splitting by area gives small fakes while the compiler still insists on each call in the area being implemented.

Each part extends `JobManagerInterface`, as the flat interface does today. View models probably use it to stop running work when they are cleared, and one that moves to a narrower type must not lose that ability. `SettingsApiService` then inherits `JobManagerInterface` through five paths. Kotlin accepts this because every path leads to the same declarations, and no part overrides any of them. For the same reason `SettingsApiService` does not need to name `JobManagerInterface` again.

Two placements need a decision. `saveNewPIN` returns a `LiveDataApiRequest<ServiceUser>`, unlike the two password calls, but it replaces something the user signs in or clocks in with, so I group it with them and let the comment state the difference in result. `updateUserDetails` can also carry a password according to its own comment, yet it sends general user details and belongs with the logged in user. Some classes span two areas: `NotificationSettingsViewModel` calls `getMe` as well as `getSettings` and `updateNotificationPreferences`. It can keep the combined type or take two narrow ones.

The long comment is divided along with the functions. Each statement about nulls, result types or ids moves to the interface whose calls it describes, with its meaning kept. The comment on `SettingsApiService` then only needs to explain that it joins the parts, that a class needing one area can take that area's interface, and that a new call belongs in one of the parts. Without that last point the combined interface would soon collect functions of its own again.

Take a fake for a class that only lists and deletes sessions. Under the present declaration it has to be a `SettingsApiService`, so it must supply `getTimezones`, `saveNewPIN` and all the rest. Under the new declarations it can be a `SettingsSessionsApiService`, which needs the session functions and whatever `JobManagerInterface` requires. For the production path, a call such as `deleteSession("abc")` through `SettingsApiService` resolves to the same override before and after and still gives a `LiveData<CallCompleted>`.

There is no new runtime behaviour here, so the main check is that the module compiles with the existing implementer and view models untouched. A useful test would pass a fake of only the sessions interface to a small consumer and confirm that it receives the String id it was given. It could also assign a `SettingsApiService` to each of the five narrow types, which pins the inheritance. Moving individual view models to narrower constructor types can follow separately, since whatever builds them probably has to be checked at the same time.

@@ -17,13 +17,10 @@
 import com.garroto.utils.async.LiveDataApiRequest
 
 /**
- * Server calls behind the settings screen. Reads and updates that return data give a
- * LiveDataApiRequest. Password reset, password change and session deletion give only a
- * CallCompleted. Single-object results may be null, and so may the timezone and session lists. The
- * account and notification lists are never null. Sessions are deleted by a String id, while users
- * and accounts are addressed by Int ids.
+ * Server calls for the accounts the user has access to. The account list is never null, while a
+ * single account may be. Accounts are addressed by Int ids.
  */
-interface SettingsApiService : JobManagerInterface {
+interface SettingsAccountsApiService : JobManagerInterface {
 
     /**
      * Gets a list of accounts the user has access to
@@ -34,6 +31,13 @@
      * Grab a specific account from the API
      */
     fun getAccountForId(accountId: Int): LiveDataApiRequest<ServiceAccount>
+}
+
+/**
+ * Server calls for the logged in user: their details and their notifications. The user may be null,
+ * the notification list is never null.
+ */
+interface SettingsUserApiService : JobManagerInterface {
 
     /**
      * Gets the logged in user, used to refresh
@@ -49,6 +53,14 @@
      * Updates users email OR password if exists
      */
     fun updateUserDetails(updateUserDetails: ServiceSendUserDetailsUpdate): LiveDataApiRequest<ServiceUser>
+}
+
+/**
+ * Server calls that replace a user's password or PIN. Password reset and password change give only
+ * a CallCompleted. Saving a PIN addresses the user by an Int id and gives a user, which may be
+ * null.
+ */
+interface SettingsCredentialsApiService : JobManagerInterface {
 
     /**
      * Requests a password reset for the provided username
@@ -67,6 +79,14 @@
         userId: Int,
         userWithNewPin: ServiceSendUserPIN
     ): LiveDataApiRequest<ServiceUser>
+}
+
+/**
+ * Server calls for notification preferences and for the settings and timezones. Any of the results
+ * may be null, including the timezone list. The user whose preferences are updated is addressed by
+ * an Int id.
+ */
+interface SettingsPreferencesApiService : JobManagerInterface {
 
     /**
      * Updates the notification preferences
@@ -85,6 +105,13 @@
      * Grabs settings timezone item
      */
     fun getTimezones(): LiveDataApiRequest<List<ServiceTimeZone>>
+}
+
+/**
+ * Server calls for the user's sessions. The session list may be null. Sessions are deleted by a
+ * String id, and deletion gives only a CallCompleted.
+ */
+interface SettingsSessionsApiService : JobManagerInterface {
 
     /**
      * Gets a list of "active" sessions
@@ -96,3 +123,17 @@
      */
     fun deleteSession(id: String): LiveData<CallCompleted>
 }
+
+/**
+ * All server calls behind the settings screen, joined from one interface per area. A class that
+ * works with a single area can depend on that area's interface instead. Reads and updates that
+ * return data give a LiveDataApiRequest, the other calls give only a CallCompleted.
+ *
+ * Declare new calls in the interface of the area they belong to, not here.
+ */
+interface SettingsApiService :
+    SettingsAccountsApiService,
+    SettingsUserApiService,
+    SettingsCredentialsApiService,
+    SettingsPreferencesApiService,
+    SettingsSessionsApiService
